The cache class repeats the same bookkeeping in several methods. Storing a value (put it in the local cache, stamp its load time, record the key under the lock, put it in the thread LRU) is written out separately in getOrLoad, put and replaceCache. Dropping keys is written out separately in invalidateByKey and invalidateByKeys, in a different order each time. The prefix invalidation also carries a guard that can never be false. Each method should express its intent once, with the same steps in one place, so that a future fix to the freshness or key-tracking rules cannot miss a copy. Observable behaviour stays the same.

The class keeps three pieces of state in step: the shared LocalMemoryCache with a load time stamped per key through SyncCacheUtil, the concurrent cacheKey set that prefix invalidation scans, and the per-thread LRU. Every public mutator touches some subset of these, and each one spells the steps out by hand. getOrLoad does cache.put plus updateLocalCacheTime on a load, then lockOperation(cacheKey.add) and lrucache.put. put repeats those four calls with System.currentTimeMillis() as the time. replaceCache repeats them again with a remove in front and an app-time bump between the LRU put and the local stamp.

The removal side is no better. invalidateByKey removes from cacheKey under the lock, then from the cache, bumps the app time, then removes from the LRU. invalidateByKeys does the same four things for many keys but starts with cache.remove(keys) outside the lock and then the key set under it. Two methods doing one job in two orders is exactly the kind of drift that makes a later change to the freshness rule risky: someone fixes one copy and not the other.

I want two pairs of small private helpers. On the storing side, storeLocal(key, value, loadTime) writes the value to the local cache and stamps its load time, and remember(key, value) records the key in cacheKey under the lock and puts the value in the thread LRU. I keep them apart because getOrLoad stamps only when it actually loads but records the key and fills the LRU whenever it misses the thread LRU; a single combined helper would force a flag. put then becomes storeLocal with the current time followed by remember, which is the same four calls in the same order as today.

On the dropping side, removeLocal(keys) removes the keys from the local cache and from cacheKey and must be called with the lock held, and discard(keys) takes the lock around removeLocal and then, for each key, removes it from the thread LRU and bumps its app time. invalidateByKeys becomes discard over Arrays.asList(keys), and invalidateByKey becomes discard over Collections.singletonList(key). That needs two new imports, Collection and Collections.

The ordering inside discard matches invalidateByKeys exactly, apart from cache.remove now running under the lock, which only serialises it with other key-set changes and cannot change the end state. For invalidateByKey the cache removal now precedes the key-set removal instead of following it; both finish before the app time is bumped and the LRU entry is dropped, so after the call the state is identical. Taking the example invalidateByKey("a") with cacheKey holding a and ab: before and after, a leaves the local cache, the set and this thread's LRU, the app time of a is bumped, and ab is untouched.

replaceCache is the one place where order matters for correctness, not just tidiness. The local stamp has to be taken after the app bump, otherwise the freshly replaced value could carry a local time below the app time and checkNotLatest would call it stale on the next read. Today the bump happens after the LRU put and the stamp right after the bump. In the new shape I remove, bump the app time, then call storeLocal with System.currentTimeMillis() evaluated at that moment, then remember. The stamp is still taken after the bump, so if the bump records T1 the stamp is some T2 not below T1 and T2 < T1 is false, exactly as now. The only difference is that the value lands in the local cache after the bump instead of before it; in that short window another thread sees no value and loads, which is the same outcome it would get from the missing-then-stale value today. I leave a short comment there so nobody reorders it later.

I considered making the prefix invalidation go through discard as well, since it also removes from cache and key set and bumps app times. It cannot, without a behaviour change. It always adds the prefix itself to removeKeys but bumps the app time only for keys found in cacheKey that start with the prefix. discard bumps every key it is given, so the prefix would get a bump even when nothing was ever recorded under it, and other holders of that exact key would reload needlessly. The prefix path also has to collect and remove under one lock, as its own comment relies on, and it clears the LRU by prefix rather than by the collected list, because the LRU is shared by every instance on the thread and may hold matching keys this instance never recorded.

So the prefix invalidation keeps its own loop and reuses only removeLocal inside the lock. While there, the if(!removeKeys.isEmpty()) guard goes away: removeKeys is created and immediately given the key itself, so it is never empty and the branch always runs. Removing the dead condition makes the method say what it does. With cacheKey holding a, ab and b, invalidateStartsWithKey("a") builds a list holding a, plus a and ab from the set in iteration order, bumps the app time of a and ab but not b, removes those from cache and set, and drops a and ab from this thread's LRU. That is identical before and after; the duplicate a in the list is harmless, as it is today.

The getOrLoad comment about cacheKey being shared and every change going through the lock moves into remember, where the locking now lives. The comment about taking the time before loading stays in getOrLoad, since that is where currentTimeMillis is captured and handed to storeLocal. The class header statement that all changes to the key set go through one lock remains true: remember and discard both lock, and removeLocal is only ever called from inside a lock, which is why it is private and documented that way. ReentrantLock being reentrant also means nesting would not deadlock should someone call it under the lock elsewhere.

Edge cases. invalidateByKeys with no arguments turns into an empty list: cache.remove receives an empty array, removeAll does nothing and the loop is empty, as before. Duplicated keys in the varargs are bumped twice, as before. A null varargs array fails in Arrays.asList now, where previously it would reach cache.remove first; callers pass real arrays, so I accept that. The subclasses inherit only the public and protected methods, whose signatures and results are unchanged, so nothing there needs attention.

getOrLoad still reads from its local lrucache variable for the hit check, while remember fetches the thread LRU again through getLocalLRUCache. ThreadCache returns the same map for the fixed name on the same thread, so this is the same object and the put lands where the hit check looks.

A test should pin down the freshness interplay rather than the structure. After replaceCache on a key, checkNotLatest for that key must be false on the same instance and true on a second instance sharing the app cache but holding an older stamp. After invalidateByKey and invalidateByKeys the key must be gone from getIfPresent and isExist must be false. invalidateStartsWithKey must leave non-matching keys present and must not bump the prefix's app time when the prefix itself was never recorded.

Finally, put and getOrLoad should be checked for identical end state: a loaded key and a put key both appear in cacheKey, in the thread LRU and in the local cache with a stamp no earlier than the start of the call. That covers every path that now runs through the shared helpers.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +64,11 @@
             // the next call reloads.
             final long currentTimeMillis = System.currentTimeMillis();
             value = loader.load();
-            cache.put(key,value);
-            SyncCacheUtil.updateLocalCacheTime(cache, key, currentTimeMillis);
+            storeLocal(key, value, currentTimeMillis);
             log.infoEnd(String.format("load key:%s data",key));
         }
 
-        // cacheKey is shared by threads; every change to it goes through the lock, so a prefix
-        // invalidation sees a stable set.
-        lockOperation(()-> cacheKey.add(key));
-
-        lrucache.put(key,value);
+        remember(key, value);
 
         return value;
     }
@@ -106,12 +103,11 @@
     @Override
     public void replaceCache(String key, Object v) {
         cache.remove(key);
-        cache.put(key,v);
-        lockOperation(() ->cacheKey.add(key));
-        getLocalLRUCache().put(key,v);
-
+        // The app time is bumped first so the local time stamped with the new value is never
+        // below it.
         SyncCacheUtil.updateAppCacheTime(key);
-        SyncCacheUtil.updateLocalCacheTime(cache, key, System.currentTimeMillis());
+        storeLocal(key, v, System.currentTimeMillis());
+        remember(key, v);
     }
 
     @Override
@@ -125,12 +121,9 @@
                     SyncCacheUtil.updateAppCacheTime(k);
                 }
             });
-            if(!removeKeys.isEmpty()) {
-                // Entries are removed from the local cache and key set; of the thread LRUs, only
-                // this thread's loses them.
-                cache.remove(removeKeys.toArray(new String[0]));
-                cacheKey.removeAll(removeKeys);
-            }
+            // Entries are removed from the local cache and key set; of the thread LRUs, only
+            // this thread's loses them. removeKeys always holds at least the key itself.
+            removeLocal(removeKeys);
         });
         // Runs outside the lock because the LRU belongs to the current thread.
         getLocalLRUCache().keySet().removeIf(k -> k.startsWith(key));
@@ -138,12 +131,7 @@
 
     @Override
     public void invalidateByKey(String key){
-        lockOperation(() ->cacheKey.remove(key));
-        cache.remove(key);
-
-        SyncCacheUtil.updateAppCacheTime(key);
-
-        getLocalLRUCache().remove(key);
+        discard(Collections.singletonList(key));
     }
 
     @Override
@@ -161,27 +149,53 @@
      */
     @Override
     public void put(final String key, final Object v) {
-        cache.put(key, v);
-        SyncCacheUtil.updateLocalCacheTime(cache, key, System.currentTimeMillis());
-        lockOperation(()-> cacheKey.add(key));
-        getLocalLRUCache().put(key,v);
-
+        storeLocal(key, v, System.currentTimeMillis());
+        remember(key, v);
     }
 
     @Override
     public void invalidateByKeys(String... keys) {
-        cache.remove(keys);
-        lockOperation(()->cacheKey.removeAll(Arrays.asList(keys)));
-        for(String key : keys) {
-            getLocalLRUCache().remove(key);
-
+        discard(Arrays.asList(keys));
+    }
+
+    /**
+     * Writes the value to the local cache and stamps its load time there.
+     */
+    private void storeLocal(String key, Object value, long loadTime) {
+        cache.put(key, value);
+        SyncCacheUtil.updateLocalCacheTime(cache, key, loadTime);
+    }
+
+    /**
+     * Records the key for this instance and puts the value in the current thread's LRU.
+     */
+    private void remember(String key, Object value) {
+        // cacheKey is shared by threads; every change to it goes through the lock, so a prefix
+        // invalidation sees a stable set.
+        lockOperation(() -> cacheKey.add(key));
+        getLocalLRUCache().put(key, value);
+    }
+
+    /**
+     * Removes the keys from the local cache and the key set. Must be called with the lock held.
+     */
+    private void removeLocal(Collection<String> keys) {
+        cache.remove(keys.toArray(new String[0]));
+        cacheKey.removeAll(keys);
+    }
+
+    /**
+     * Drops the keys from the local cache, the key set and the current thread's LRU, and bumps
+     * their app time so other holders reload them.
+     */
+    private void discard(Collection<String> keys) {
+        lockOperation(() -> removeLocal(keys));
+        LRU lru = getLocalLRUCache();
+        for (String key : keys) {
+            lru.remove(key);
             SyncCacheUtil.updateAppCacheTime(key);
         }
-
-    }
-
-
-
+    }
 
     private void lockOperation(IOperation opt) {
         try{
